Reading saved settings can crash the app when a stored value is not in the form this class expects. If the saved user info text is not valid JSON for a user, getUserInfo throws, and the profile screen fails every time it opens. If one of these keys holds a value of another type, such as the level stored as text, the typed read throws, and checks like the VIP test crash too. Unreadable values should read as "nothing stored", meaning null user info or the usual default, and the saved data should be left untouched.

All reads here go through a few private typed helpers: getBoolean, getInt, getLong, getString and getStringSet. Each one passes straight to the matching SharedPreferences getter with a default. Those getters return the default only when the key is absent. When the key exists but holds a different type, they throw ClassCastException. getUserInfo adds a second way to fail. It screens out empty, blank and "null" text with StringUtils.isEmpty, then hands anything else to Gson, and its doc comment says outright that malformed JSON makes Gson throw instead of returning null.

Nothing in the program recovers from either failure. The profile screen builds its state from Preferences.getUserInfo(context) inside a remember block, so one bad stored string stops that screen from ever opening. No path clears the value except a later setUserInfo. The VIP check in the application class is Preferences.getUserLevel(this) > 0, so a non-int stored under "level" would crash every caller of isVip. The preferences file is the package's default one, as the comment in getPreferences says, so any other code that writes the same name with a different type probably lands in the same file. This class has no control over that.

I want one rule. A stored value that cannot be read in the expected shape counts as not stored. The typed helpers return their defValue, and getUserInfo returns null, which is its existing answer for "no user". Callers already handle those answers, because they are what a fresh install returns. So this adds no new state for callers to deal with.

One alternative is to remove the offending key when a read fails. removeString already exists and would make that easy. I am not doing it. A read that deletes data is surprising. The key may belong to other code that writes it with its own type, and deleting it would break that code. For user info, leaving the text in place means getUserInfoStr still returns exactly what it returns today, and the next setUserInfo overwrites the bad value anyway. Reads stay free of side effects.

Another option is to check the JSON when it is written, in setUserInfo. That does not help with text that is already stored. It would also change what a setter accepts, and the payment screen writes Gson().toJson(it) there, which is valid anyway. The problem is on the read side, so that is where I handle it.

For getUserInfo I catch com.google.gson.JsonSyntaxException around fromJson. That is what Gson throws for text that parses as JSON of the wrong shape and for broken syntax, so it needs a new import. I do not catch broader exceptions, because that could hide real bugs in UserBean mapping. The doc comment currently promises that Gson throws, so I rewrite it. It will say that invalid JSON for a UserBean also gives null and that the stored text is left as it is. The empty and "null" checks before the parse stay exactly as they are.

Each typed helper gets a try around its single getter call. It catches ClassCastException, which is in java.lang and needs no import, and returns defValue. I cover all five getters, including getLong and getStringSet, which have no public caller yet. Leaving them out would break the rule the moment someone wires them up. The savers stay unchanged. Writing a value of the right type replaces a wrong-typed one, so a set after a bad read repairs the key. The class header comment says a key that was never written reads as its default, and that remains true.

Here is an example. Suppose "user_info" holds the truncated text {"nick. StringUtils.isEmpty is false for it. Today fromJson throws JsonSyntaxException out of getUserInfo and out of the profile screen's initializer. With the change, getUserInfo returns null, so the screen sees no user, and getUserInfoStr still returns {"nick. A second example: "level" holds the string "1". Today getUserLevel throws ClassCastException from getInt. With the change it returns 0, so isVip is false. Valid data behaves exactly as before. Stored JSON for a UserBean still parses to the same object, and a stored int level of 2 still reads as 2.

There are a few edge cases. A JSON literal that Gson maps to null, such as the bare word null, is already caught by StringUtils.isEmpty. Other JSON values of the wrong shape, such as a number or an array, fall under JsonSyntaxException and now give null. The one boolean flag that defaults to true, FIRST_IN, goes back to true when the stored value has the wrong type. That means a first-launch path could run again. It is still better than crashing at startup, and it matches what an absent key does.

Tests should check four things. Malformed user info gives null and leaves getUserInfoStr unchanged. A string stored under "level" makes getUserLevel return 0. A string stored under "first_in" makes isFirstIn return true. Valid round trips for the user JSON, the level and the flags give the same values as before.

@@ -14,6 +14,7 @@
 
 import com.ixtenix.fulllivetool.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
@@ -110,16 +111,22 @@
         return getString(ctx, USER_INFO, "");
     }
     /**
-     * Returns null when nothing is stored, or when the text is blank or the literal "null" (see
-     * StringUtils.isEmpty); otherwise Gson parses it, and malformed JSON makes Gson throw rather
-     * than return null.
+     * Returns null when nothing is stored, when the text is blank or the literal "null" (see
+     * StringUtils.isEmpty), or when the stored text is not valid JSON for a UserBean. In that last
+     * case the stored text is left as it is, so getUserInfoStr still returns it and the next
+     * setUserInfo replaces it.
      */
     public static UserBean getUserInfo(Context ctx) {
         String userStr = getUserInfoStr(ctx);
         if(StringUtils.isEmpty(userStr)){
             return null;
         }
-        return new Gson().fromJson(userStr,UserBean.class);
+        try {
+            return new Gson().fromJson(userStr,UserBean.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable user info counts as no user info rather than failing every read.
+            return null;
+        }
     }
 
     public static void setDeviceId(Context ctx, String deviceId) {
@@ -166,7 +173,12 @@
 
     //getter
     private static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as never written.
+            return defValue;
+        }
     }
 
     //setter
@@ -177,7 +189,12 @@
     }
 
     private static int getInt(Context context, String key, int defValue) {
-        return getPreferences(context).getInt(key, defValue);
+        try {
+            return getPreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as never written.
+            return defValue;
+        }
     }
 
     private static void saveInt(Context context, String key, int value) {
@@ -185,7 +202,12 @@
     }
 
     private static long getLong(Context context, String key, long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        try {
+            return getPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as never written.
+            return defValue;
+        }
     }
 
     private static void saveLong(Context context, String key, long value) {
@@ -193,7 +215,12 @@
     }
 
     private static String getString(Context context, String key, String defValue) {
-        return getPreferences(context).getString(key, defValue);
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as never written.
+            return defValue;
+        }
     }
 
     private static void saveString(Context context, String key, String value) {
@@ -205,7 +232,12 @@
     }
 
     private static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
-        return getPreferences(context).getStringSet(key, defValue);
+        try {
+            return getPreferences(context).getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; read it as never written.
+            return defValue;
+        }
     }
 
     private static void saveStringSet(Context context, String key, Set<String> valueSet) {
